When the numbered placeholder cannot be drawn properly, nothing says so. In a view that is too short the text size drops to zero or below, a very small oval view loses its circle, and a long number can run past the sides, all in silence. Whoever is working on a layout sees an empty or odd box with no hint of the cause. We want a clear warning in the device log for each of these cases, without flooding it on every redraw, plus optional debug output of the values used for a draw. What appears on screen must stay the same.

The placeholder is computed from the canvas size with fixed deductions, and none of the results is checked. The text size is the canvas height minus four paddings, the circle radius is half the shorter side minus 5, and the text is positioned from its measured width. For a comfortable size all three work. For a small view or a long number each can yield a value that makes no sense, and the code passes it straight to the paint or the canvas.

The text size is the easiest to get wrong, because the padding scales with the screen density while the layout may not. The comment beside it gives density 2 and a padding of 16, so four paddings are 64. At height 200 the size is 136. At height 60 it is 60 minus 64, which is -4. The platform documents that a text size must be above zero, so the call is probably ignored and the number comes out at some unrelated size. Either way the developer gets no explanation.

The circle has a similar limit. With an oval placeholder on a canvas 10 wide and 40 high, half the shorter side is 5 and the radius is 5 minus 5, so 0. The platform draws nothing for a radius of zero or less, and the outline simply disappears. The rectangle branch has no such computation and covers the full canvas, so it needs no check.

The third case is the number itself. Its size follows from the height alone, so the width never limits it. On a canvas of 100 by 100 at density 1 the text size is 100 minus 32, which is 68. A five-digit number at that size is probably well over 100 pixels wide in the default font, and since it is centred it sticks out on both sides. The measured width is already at hand, so comparing it with the canvas width costs nothing more.

I could instead correct the geometry, for example by clamping the text size or shrinking a long number until it fits. That would change what existing screens show, and the right fallback is a design decision. Diagnostics are the safer step: they tell the developer which limit was crossed and leave the remedy to the layout. So the radius and the text size keep their exact formulas, and I only give them names so that the check and the drawing call use the same value.

The main danger with logging here is volume. A draw can happen many times a second during a scroll or an animation, and a warning each time would bury everything else. I therefore collect the problems of one draw as bits in an int and compare them with the bits from the previous placeholder draw. Only a bit that is newly set produces a warning. If the problem goes away and later returns, it is reported again, which is what I want when someone is trying out sizes.

I considered including the canvas size in that comparison, so that each new size would be reported afresh. An animated height would then give a line per frame for as long as the view is too short, which is exactly the flood I want to avoid. The same goes for the number: a counter that ticks upwards while too wide warns once and not at every step. The price is that the size in the message is the one at which the problem first appeared, and I accept that.

Each warning has to be useful on its own. It carries the view id in hex and the canvas size, since a screen may hold several of these views, and then the concrete value and the limit. For the canvas of height 60 at density 2, the present lines log nothing. With the check, one warning says that the text size -4.0 is not positive and that the height must exceed 64.0 pixels. For the oval of 10 by 40, one warning says that the radius 0.0 leaves no circle and that the shorter side must exceed 10 pixels.

Some confusing placeholders involve no bad geometry at all. The text colour starts as white, for instance, so a number on a pale background can look absent although it is drawn correctly. For that I want one debug line with the number, shape, text size and width, colours, style and stroke width. It sits behind Log.isLoggable, which is off for the debug level by default, so ordinary runs neither build the string nor print it. When somebody switches it on for the tag, a line per draw is what they have asked for.

The bounds need care. The text size check is zero or below, because a size of exactly 0 shows nothing either. The radius check is also zero or below, which matches the message that the shorter side must exceed 10. The width check is strictly greater, because a number exactly as wide as the canvas still fits. The checks are independent, so a tiny oval view can raise several warnings in a single draw, one for each fact.

The reporting happens just before the text is drawn, once the width is known and the outline is done. It writes to one private field and to the log and touches neither the paints nor the canvas, so the drawing calls receive the same arguments as before. The bits and the tag are private too, which means callers have nothing new to learn. Log comes from the same platform package as AttributeSet, so one import is all it takes.

A test should draw onto canvases of chosen sizes and read the captured log. Height 60 at density 2 should give one text size warning on the first draw and none on an identical second draw. Going to height 200 and back to 60 should give a second warning. An oval of 10 by 40 should report the circle, while one of 11 by 40, with radius 0.5, should not. A rectangle of the same small size should never mention a circle, and a one-digit number in a roomy view should log no warning.

@@ -13,10 +13,21 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 @SuppressLint("DrawAllocation")
 public class CustomImageView extends ImageView {
+
+	private static final String TAG = "CustomImageView";
+
+	// Bits for the problems that one draw of the placeholder can run into.
+	private static final int PROBLEM_TEXT_SIZE = 1;
+	private static final int PROBLEM_RADIUS = 1 << 1;
+	private static final int PROBLEM_TEXT_WIDTH = 1 << 2;
+
+	// The problems found by the last placeholder draw, so that a redraw does not repeat them.
+	private int mLoggedProblems;
 
 	private boolean isOval;
 	private int mTextColor = Color.WHITE;
@@ -104,14 +115,23 @@
 			
 			// The text fills the height minus four paddings; for example, at density 2 and height
 			// 200 the padding is 16, giving a size of 136.
-			mTextPaint.setTextSize(canvas.getHeight() - getTextPadding() * 4);
+			float textSize = canvas.getHeight() - getTextPadding() * 4;
+			mTextPaint.setTextSize(textSize);
+
+			int problems = 0;
+			if (textSize <= 0) {
+				problems |= PROBLEM_TEXT_SIZE;
+			}
 	
 			if (isOval()) {
 				// The radius is half the shorter side less 5 pixels; a 100 by 80 canvas gives 35,
 				// which keeps the stroke inside the bounds.
+				float radius = Math.min(canvas.getWidth(), canvas.getHeight()) / 2.0F - 5;
+				if (radius <= 0) {
+					problems |= PROBLEM_RADIUS;
+				}
 				canvas.drawCircle(canvas.getWidth() / 2.0F,
-						canvas.getHeight() / 2.0F, Math.min(canvas.getWidth(),
-								canvas.getHeight()) / 2.0F - 5, mBackgroundPaint);
+						canvas.getHeight() / 2.0F, radius, mBackgroundPaint);
 			} else {
 				canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(),
 						mBackgroundPaint);
@@ -121,6 +141,10 @@
 			// vertically using their first digit.
 			mTextPaint.getTextBounds(String.valueOf(mNum), 0, 1, bounds);
 			float textWidth = mTextPaint.measureText(String.valueOf(mNum));
+			if (textWidth > canvas.getWidth()) {
+				problems |= PROBLEM_TEXT_WIDTH;
+			}
+			logPlaceholder(problems, canvas.getWidth(), canvas.getHeight(), textSize, textWidth);
 			float textHeight = bounds.height();
 			// Offsetting the baseline down by half the glyph height centres the text vertically.
 			canvas.drawText(String.valueOf(mNum), canvas.getWidth() / 2.0F
@@ -129,6 +153,48 @@
 		}
 	}
 
+	/**
+	 * Logs the values of one placeholder draw if debug output is enabled for the tag, and warns
+	 * about its problems. onDraw can run many times a second, so a problem is only reported when
+	 * the previous placeholder draw did not have it.
+	 */
+	private void logPlaceholder(int problems, int width, int height, float textSize,
+			float textWidth) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeView(width, height) + ": number=" + mNum
+					+ " oval=" + isOval()
+					+ " textSize=" + textSize
+					+ " textWidth=" + textWidth
+					+ " textColor=0x" + Integer.toHexString(mTextColor)
+					+ " paintColor=0x" + Integer.toHexString(mPaintColor)
+					+ " style=" + mStyle
+					+ " strokeWidth=" + strokeWidth);
+		}
+
+		int newProblems = problems & ~mLoggedProblems;
+		mLoggedProblems = problems;
+
+		if ((newProblems & PROBLEM_TEXT_SIZE) != 0) {
+			Log.w(TAG, describeView(width, height) + ": text size " + textSize
+					+ " is not positive, the height must exceed " + getTextPadding() * 4
+					+ " pixels");
+		}
+		if ((newProblems & PROBLEM_RADIUS) != 0) {
+			float radius = Math.min(width, height) / 2.0F - 5;
+			Log.w(TAG, describeView(width, height) + ": radius " + radius
+					+ " leaves no circle to draw, the shorter side must exceed 10 pixels");
+		}
+		if ((newProblems & PROBLEM_TEXT_WIDTH) != 0) {
+			Log.w(TAG, describeView(width, height) + ": number " + mNum + " is " + textWidth
+					+ " pixels wide and does not fit the width");
+		}
+	}
+
+	// The id tells apart several of these views on one screen.
+	private String describeView(int width, int height) {
+		return "view 0x" + Integer.toHexString(getId()) + " (" + width + "x" + height + ")";
+	}
+
 	private float getTextPadding() {
 		// 8dp converted to pixels.
 		return 8 * getResources().getDisplayMetrics().density;
